The centring button keeps its promise only for left and right icons. If a button gets an icon above or below its text, that icon is still drawn at the top or bottom padding edge. The text is centred in the space that is left over, so icon and text are pulled apart instead of forming one group. Top and bottom icons should behave like the side ones: they sit next to the text, with the usual drawable padding between them, and the pair is centred vertically. This lets the search filter buttons use stacked icon-over-label layouts.

Today `onDraw` reads all four compound drawables but only uses indices 0 and 2. It measures the text width, takes the centred text start inside the compound paddings, and shifts the left and right drawables' bounds so that each lands `getCompoundDrawablePadding()` away from the text. The offset is clamped, with `Math.max(0, …)` for the left and `Math.min(0, …)` for the right, so a drawable never moves outward past where TextView would draw it. `moveTo` only rewrites `bounds.left` and `bounds.right` and keeps `top` and `bottom` as they are.

A top or bottom drawable is left where TextView puts it. TextView draws the top drawable at the top padding edge and the bottom one at the bottom padding edge, and centres the text vertically in the gap between the compound paddings. Take a button 100 px high with no padding, a 24 px top drawable, a drawable padding of 8 and a one-line layout 20 px high. The compound top padding is 24 + 8 = 32 and the free space is 68, so the text starts at 32 + (68 − 20) / 2 = 56. The icon occupies 0 to 24 and the text 56 to 76. The gap is 32 px instead of 8, and the group runs from 0 to 76, which is clearly not centred.

The fix is the vertical mirror of the horizontal logic. I compute the text box height, clamped to the vertical free space. From it I get the text top as compound top padding plus half the leftover, and the wanted position of each drawable: above the text minus padding and height, below the text plus padding. The difference from where TextView draws it (`getPaddingTop()` for the top drawable, `height − getPaddingBottom() − bounds.height()` for the bottom one) becomes a bounds offset. The clamps mirror the existing ones: `Math.max(0, …)` for the top and `Math.min(0, …)` for the bottom, so an icon is only ever pulled inward. In the example the wanted top is 56 − 8 − 24 = 24, so the icon moves down by 24 and occupies 24 to 48. The text stays at 56 to 76, and the group spans 24 to 76 with its centre at 50, exactly the middle of the button.

For the text height I use `getLayout().getHeight()` rather than something derived from the paint. The layout already includes line count and font padding, and the text's vertical centring is probably computed from that same height. Multi-line labels therefore line up too. The layout can be null before the first layout pass. In that case I skip the vertical adjustment and let TextView draw as usual. The horizontal path keeps its `measureText` approach unchanged, because it does not depend on the layout.

`moveTo` needs to change because it can only set the horizontal offset. I give it a second coordinate and have it set both left and top, keeping width and height. Left and right callers pass their current `bounds.top`, and top and bottom callers pass their current `bounds.left`. Each axis is then untouched by the other path. The "only call `setBounds` when something changes" guard now compares both coordinates, so a steady state still causes no invalidation loop. The drawable padding read moves above both branches, because both need it.

The two branches are independent. A button with both a left and a top icon gets a horizontal move for one and a vertical move for the other. Each uses its own free space computed from the compound paddings, which already account for every drawable. Callers in the search screen keep constructing and binding the class the same way. The class-level comment currently promises centring only for left and right icons, and the `onDraw` comment speaks only of left and right drawables, so both need rewording to include top and bottom.

Edge cases to check are a button shorter than the text plus icons and zero padding. When the free space is negative, the text height clamps to zero and the inward-only clamp keeps the icons at the padding edges, which is what TextView does today. A test should set a top drawable on a fixed-height button. After a draw pass, it should assert that `getBounds().top` equals the computed offset, for example 24 in the case above. It should also assert that a second draw leaves the bounds unchanged. The same check with a bottom drawable should give the negative mirror value.

@@ -5,11 +5,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 /**
- * 单选按钮，文字和左/右侧图标作为一个整体居中显示（而不是图标贴在按钮两端）
+ * 单选按钮，文字和上/下/左/右侧图标作为一个整体居中显示（而不是图标贴在按钮边缘）
  */
 public class DrawableCenterButton extends AppCompatRadioButton {
 
@@ -24,45 +25,66 @@
     }
 
     /**
-     * With centre gravity the text already sits where the centred group needs it; only the left
-     * and right drawables, which TextView draws at the padding edges, are moved next to the text
-     * by offsetting their bounds.
+     * With centre gravity the text already sits where the centred group needs it; only the compound
+     * drawables, which TextView draws at the padding edges, are moved next to the text by offsetting
+     * their bounds: left and right ones horizontally, top and bottom ones vertically.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
+        Drawable top = drawables[1];
         Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
+        int drawablePadding = getCompoundDrawablePadding();
         if (left != null || right != null) {
             int width = getWidth();
             int textSpace = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
             float textWidth = Math.min(getPaint().measureText(getText().toString()), Math.max(0, textSpace));
             float textStart = getCompoundPaddingLeft() + (textSpace - textWidth) / 2f;
-            int drawablePadding = getCompoundDrawablePadding();
             if (left != null) {
                 Rect bounds = left.getBounds();
                 int drawnAt = getPaddingLeft();
                 int wanted = Math.round(textStart - drawablePadding - bounds.width());
-                moveTo(left, Math.max(0, wanted - drawnAt));
+                moveTo(left, Math.max(0, wanted - drawnAt), bounds.top);
             }
             if (right != null) {
                 Rect bounds = right.getBounds();
                 int drawnAt = width - getPaddingRight() - bounds.width();
                 int wanted = Math.round(textStart + textWidth + drawablePadding);
-                moveTo(right, Math.min(0, wanted - drawnAt));
+                moveTo(right, Math.min(0, wanted - drawnAt), bounds.top);
+            }
+        }
+        Layout layout = getLayout();
+        if ((top != null || bottom != null) && layout != null) {
+            int height = getHeight();
+            int textSpace = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            int textHeight = Math.min(layout.getHeight(), Math.max(0, textSpace));
+            float textTop = getCompoundPaddingTop() + (textSpace - textHeight) / 2f;
+            if (top != null) {
+                Rect bounds = top.getBounds();
+                int drawnAt = getPaddingTop();
+                int wanted = Math.round(textTop - drawablePadding - bounds.height());
+                moveTo(top, bounds.left, Math.max(0, wanted - drawnAt));
+            }
+            if (bottom != null) {
+                Rect bounds = bottom.getBounds();
+                int drawnAt = height - getPaddingBottom() - bounds.height();
+                int wanted = Math.round(textTop + textHeight + drawablePadding);
+                moveTo(bottom, bounds.left, Math.min(0, wanted - drawnAt));
             }
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Shifts the drawable horizontally to offset dx from where TextView places it; the bounds only
+     * Shifts the drawable to offset (dx, dy) from where TextView places it; the bounds only
      * change (and so invalidate) when the offset does.
      */
-    private static void moveTo(Drawable drawable, int dx) {
+    private static void moveTo(Drawable drawable, int dx, int dy) {
         Rect bounds = drawable.getBounds();
-        if (bounds.left != dx) {
-            drawable.setBounds(dx, bounds.top, dx + bounds.width(), bounds.bottom);
+        if (bounds.left != dx || bounds.top != dy) {
+            drawable.setBounds(dx, dy, dx + bounds.width(), dy + bounds.height());
         }
     }
 }
